The QR scanner can be opened from either an Activity or a Fragment, but the AR model scanner only accepts an Activity. A Fragment that wants an AR scan has to go through its host Activity, and the scan result then goes to that Activity instead of the Fragment that asked.

Let a Fragment start the AR scanner itself, with a single allowed model or a list of them, and with the same choice about code recognition. The result should come back to that Fragment. Existing Activity and QR scans must keep behaving as they do today.

The QR side already comes in two forms: startQRScanner takes an Activity or a Fragment, and each form calls startActivityForResult on the object it was given. The AR side has only the Activity forms. One startARScanner takes a single allowed element and wraps it in a list. The other takes the list, builds the intent and calls activity.startActivityForResult with REQUEST_AR_CODE. A Fragment has no equivalent entry point.

That matters because of how Android routes results. When the Activity itself starts the scanner, its own onActivityResult receives the answer, and a Fragment inside it hears nothing unless the host forwards the call. When the Fragment starts it, the framework delivers the answer to that Fragment with the request code it passed. So a Fragment that hands its Activity to startARScanner today does get the scanner on screen, but the found model ends up in the wrong place.

The natural fix is to mirror the pair that the QR side already has. I add a Fragment form of both AR entry points: one for a single allowed element, delegating to the list form just as its Activity counterpart does, and one for the list. Both use REQUEST_AR_CODE, so handleARResult should probably serve a Fragment's onActivityResult without any change. Reusing the code is safe, since each scan's answer goes back to whichever object launched it.

I consider one startARScanner that takes an Activity plus an optional Fragment, but that leaves a combination where the two disagree, and it differs from how the QR side reads. Having the Fragment form simply call the Activity form with the Fragment's own activity would be shorter still, yet it reproduces exactly the misrouting I want to remove. The call has to be made on the Fragment.

A fourth method that opens the AR screen would mean a fourth copy of the intent construction, with the extra names PARAM_ALLOW_CODE_RECOGNITION and PARAM_ALLOWED_IDs typed out again. A typo in one of those strings would compile and would probably just make the setting disappear. So I move the construction into one private helper, createScannerIntent, and let all four launching methods use it. The helper takes a context, the recognition flag and an optional list of allowed elements.

The QR scanners must not start sending anything new. Today they set only the recognition extra, to true, and no list at all. Sending an empty or null list could mean something different to the AR screen, and I would have to check that screen to know. The helper therefore adds PARAM_ALLOWED_IDs only when it is given a list. An empty list passed to the AR scanner is still sent as an empty list, because the condition tests for null and not for emptiness.

Two example calls show the effect. With an Activity, the single element "m1" and false, the present code produces an intent with PARAM_ALLOW_CODE_RECOGNITION set to false and PARAM_ALLOWED_IDs holding the one entry "m1", launched from the Activity; afterwards the intent and the launcher are the same. With a Fragment and those same two values, there is no matching method today, so the call does not compile. Afterwards it yields the same two extras, and the launch is made on the Fragment.

A Fragment that is not attached needs some thought, because its context is null. The present Fragment QR scanner passes fragment.context directly to the Intent constructor inside the try block, so a failure there is caught and logged. I declare the helper's context parameter nullable and call the helper inside each try block, which keeps that outcome for QR and gives the AR form the same one. A null Fragment passed to the list form returns early, as a null Activity does; the single-element form takes a non-null Fragment, matching its Activity twin.

Overload resolution is the remaining compatibility point. Quest calls startARScanner with itself as the first argument, once with a single remote id and once with several ids, and it passes that same receiver to startQRScanner. Activity and Fragment are unrelated classes, so a typed argument selects exactly one form. Only a bare null literal together with a list would become ambiguous, and that call would do nothing useful anyway. The existing signatures keep their names, parameter order and types.

A test should pin the intents and the launcher. For a Fragment with two allowed ids and true, I would check that startActivityForResult is called on the Fragment and not on its host, and that both ids arrive in order with the flag set. The single-element form should arrive as a one-entry list. For both QR forms, the check worth having is that the flag is true and that PARAM_ALLOWED_IDs is absent, since the shared helper is the one place where that could slip.

@@ -37,10 +37,8 @@
         if (activity == null) return
 
         try {
-            // Open AR Activity
-            val intent = Intent(activity, ARActivity::class.java)
-            // Add a setting to allow QR code recognition
-            intent.putExtra("PARAM_ALLOW_CODE_RECOGNITION", true)
+            // Open AR Activity with QR code recognition
+            val intent = createScannerIntent(activity, true)
             activity.startActivityForResult(intent, REQUEST_QR_CODE)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
@@ -51,10 +49,8 @@
         if (fragment == null) return
 
         try {
-            // Open AR Activity
-            val intent = Intent(fragment.context, ARActivity::class.java)
-            // Add a setting to allow QR code recognition
-            intent.putExtra("PARAM_ALLOW_CODE_RECOGNITION", true)
+            // Open AR Activity with QR code recognition
+            val intent = createScannerIntent(fragment.context, true)
             fragment.startActivityForResult(intent, REQUEST_QR_CODE)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
@@ -75,17 +71,35 @@
         startARScanner(activity, arrayListOf(allowedElement), allowCodeRecognition)
     }
 
+    /**
+     * Same as the Activity version, but the result is delivered to the [fragment].
+     */
+    fun startARScanner(fragment: Fragment, allowedElement: String, allowCodeRecognition: Boolean) {
+        startARScanner(fragment, arrayListOf(allowedElement), allowCodeRecognition)
+    }
+
     fun startARScanner(activity: Activity?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean) {
         if (activity == null) return
 
         try {
-            // Open AR Activity
-            val intent = Intent(activity, ARActivity::class.java)
-            // Add a setting to allow QR code recognition
-            intent.putExtra("PARAM_ALLOW_CODE_RECOGNITION", allowCodeRecognition)
-            // Send the list of the allowed AR models
-            intent.putExtra("PARAM_ALLOWED_IDs", allowedElements)
+            // Open AR Activity with the allowed AR models
+            val intent = createScannerIntent(activity, allowCodeRecognition, allowedElements)
             activity.startActivityForResult(intent, REQUEST_AR_CODE)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "", e)
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the result is delivered to the [fragment].
+     */
+    fun startARScanner(fragment: Fragment?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean) {
+        if (fragment == null) return
+
+        try {
+            // Open AR Activity with the allowed AR models
+            val intent = createScannerIntent(fragment.context, allowCodeRecognition, allowedElements)
+            fragment.startActivityForResult(intent, REQUEST_AR_CODE)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
         }
@@ -138,4 +152,23 @@
     fun getLoadingProgress(): Int {
         return VDARRemoteController.getInstance().progress.toInt()
     }
+
+    /**
+     * Creates the intent that opens the AR Activity, for the QR and the AR scanner.
+     * The list of the allowed AR models is only sent if [allowedElements] is given.
+     */
+    private fun createScannerIntent(
+        context: Context?,
+        allowCodeRecognition: Boolean,
+        allowedElements: ArrayList<String>? = null
+    ): Intent {
+        val intent = Intent(context, ARActivity::class.java)
+        // Add a setting to allow QR code recognition
+        intent.putExtra("PARAM_ALLOW_CODE_RECOGNITION", allowCodeRecognition)
+        if (allowedElements != null) {
+            // Send the list of the allowed AR models
+            intent.putExtra("PARAM_ALLOWED_IDs", allowedElements)
+        }
+        return intent
+    }
 }
